The customer category list keeps its selected entry in state shared by every instance of the adapter. Opening a subcategory level builds a second list whose own default selection is then overwritten by the tap on the parent, so the new level can come up with nothing highlighted. Tapping a name also leaves the old row highlighted until the list happens to be redrawn. Each list should own its selection, repaint at once when it changes, and let the dialog read or set the selection and refresh the list without losing it.

Today the adapter's selection lives in one static field, `categorySelected`. The constructor sets it to the id of the first entry whenever its list is non-empty, both click listeners in `getView` assign it after invoking the callback, and `CategoryHolder.populateForm`, a static nested class, reads it straight from `ListCustomerCategoryAdapter.categorySelected` to choose between the fixed blue and white. Every adapter therefore shares one selection.

That sharing breaks the obvious way the dialog uses this class. The dialog builds a `ListCustomerCategoryAdapter`, and `callbackShowSubCategory` most probably builds a new one for the tapped category's children. Take a top level whose children have ids 5 and 7, and suppose category 5 has children 11 and 12. Tapping the folder on 5 runs the callback first. The new adapter for parent 5 sets the shared field to 11. Then the old listener resumes and writes 5 into it. When the new list binds its rows, neither 11 nor 12 equals 5, so both names are white and the new level shows no selection at all. With per-instance state the new adapter keeps 11 and the old one holds 5. Neither disturbs the other.

The second weakness is the repaint. A tap assigns the field but never calls `notifyDataSetChanged`, so on the top level in the example, tapping the name 7 leaves "all" blue and 7 white until something else forces a rebind. The selection is meant to show which category's products are on screen, so it should move the moment the user taps.

The third gap is that the owner cannot ask which category is selected, move the selection itself, or refresh the list after categories change. The only way to refresh now is to build a new adapter, which resets the selection to the first entry, and with the static field it also resets every other live list.

I make the selection an instance field, keeping the name `categorySelected`, and add the parent id the adapter was built for as another instance field. Nothing outside this class could read the private static field, so moving it breaks no caller. The constructor keeps its exact signature, so the dialog's call compiles and gets the same list and the same default selection as today: the "all" entry at the top level, otherwise the first child.

I move the loading into a private `loadCategories(BigInteger)` that returns a fresh list. It keeps the current rules: the synthetic zero-id entry labelled with `R.string.all_item` comes first only when the parent id is zero, facade results are appended when not null, and an exception is tracked and printed without adding anything. The constructor and the new `reload()` both use it, so those rules exist once. The constructor then chooses its default selection in one place rather than repeating it in the try and the catch blocks.

One behaviour changes on purpose. When the facade throws for a non-zero parent, today the list is empty and the shared selection is left as whatever another adapter set. With instance state there is nothing to inherit, so the selection is null. An empty list binds no rows, so null is never compared during drawing. I still make the highlight check null-safe, because `compareTo(null)` on a `BigInteger` throws, and the holder can no longer rely on some earlier instance having filled the field.

`CategoryHolder` stays a static nested class. Making it an inner class would tie it to the adapter just to read one value. Instead `populateForm` takes the selected id as a second parameter and compares with `compareTo`, as it does now, so ids such as 5 and a separately built 5 still match numerically. The folder-icon query per bound row stays as it is. That cost is real, and the immediate repaint makes rebinds more frequent, but it is a separate concern and stays out of this work.

In the listeners I update the selection and call `notifyDataSetChanged` before invoking the callback, through a small private `selectCategory`. That reverses today's order. Today's order is the very thing that let the old listener clobber the new level's selection. With per-instance state that danger is gone, and updating first means a callback that reads `getSelectedCategory()` sees the category it was just handed. If the callback replaces this adapter on the list view, the notify on the detached adapter is harmless.

The public additions are small. `getSelectedCategoryId()` returns the id or null. `getSelectedCategory()` returns the matching entry or null. `setSelectedCategoryId(BigInteger)` selects and repaints only when an entry in this list has that id, returns false otherwise, and leaves the selection untouched then, so a stale id cannot leave the list with nothing highlighted. `reload()` reloads the same parent and keeps the selection when its id is still listed. Otherwise it falls back to the first entry, or to null for an empty list, and then repaints. A private `indexOfCategory` does the numeric lookup and treats null as not found.

I considered keeping the static field and calling `notifyDataSetChanged` after the callback. That fixes the repaint but not the clobbering, because the new level still reads an id that belongs to its parent's list. I also considered having the callback report the selection back into the adapter. The callback interface belongs to other code, and the selection is this adapter's own concern, so I leave the interface alone.

Several comments become false and must be rewritten: the class header that describes a static field shared by every instance, the field's Javadoc, the catch-block comment about leaving the selection as it was, the listener comment saying the callback runs first and the highlight waits for a rebind, and the comment on the colour check that speaks of the shared selection.

A test should pin several things down. Two adapters built one after the other keep their own first entries selected. Tapping a name in one changes only that adapter's `getSelectedCategoryId()` and triggers a data-set notification. At the top level the default selection is zero and `getSelectedCategory()` returns the "all" entry. `setSelectedCategoryId` with an unknown id returns false and changes nothing. `reload()` keeps a surviving selection and falls back to the first entry when the selected id has gone. When the facade throws for a non-zero parent, the count is zero and the selection is null.

@@ -2,10 +2,11 @@
  * Lists the customer categories under one parent id. Tapping a name asks the callback to show that
  * category's products, and tapping the folder icon asks it to show the subcategories. The
  * constructor loads the children synchronously from the maintenance facade and, for parent id
- * zero, puts a made-up "all" entry with id zero in front. The selected id lives in a static field
- * shared by every instance: construction sets it to the first entry, each tap updates it, and
- * populateForm colours the matching name. populateForm also queries the facade for every bound row
- * to decide whether its folder icon appears.
+ * zero, puts a made-up "all" entry with id zero in front. Each adapter keeps its own selected id:
+ * construction sets it to the first entry, each tap updates it and repaints the rows, and
+ * populateForm colours the matching name. The owner can read or set the selection and reload the
+ * same parent without losing it. populateForm also queries the facade for every bound row to
+ * decide whether its folder icon appears.
  */
 package ez.and.adapter.pos;
 
@@ -37,45 +38,102 @@
 	private Callback.SelectCustomerCategoryCallback callback;
 	
 	/**
-	 * Static, so a newly built adapter with a non-empty list overwrites the selection that any
-	 * earlier instance set.
-	 */
-	private static BigInteger categorySelected;
+	 * Parent whose children this adapter lists; zero is the top level.
+	 */
+	private BigInteger parentCategoryId;
+	
+	/**
+	 * Id of the selected entry, kept per instance so that building another adapter, for example
+	 * for a subcategory level, leaves this one's selection alone. Null while the list is empty.
+	 */
+	private BigInteger categorySelected;
 	
 	
 	public ListCustomerCategoryAdapter(Context context, BigInteger customerCategoryId, Callback.SelectCustomerCategoryCallback callback){
 		this.context = context;
-		this.listCategoryAll = new ArrayList<CustomerCategory>();
+		this.callback = callback;
+		this.parentCategoryId = customerCategoryId;
+		this.listCategoryAll = loadCategories(customerCategoryId);
+		// The first entry is selected by default: the "all" entry at the top level, otherwise
+		// the first child returned. An empty list leaves nothing selected.
+		categorySelected = listCategoryAll.size() > 0 ? listCategoryAll.get(0).getCustomerCategoryId() : null;
+	}
+	
+	private List<CustomerCategory> loadCategories(BigInteger customerCategoryId){
+		List<CustomerCategory> listCategories = new ArrayList<CustomerCategory>();
 		// Id zero marks the top level, and only there does the list begin with the "all" entry,
 		// labelled with the all_item string.
 		if(customerCategoryId.compareTo(BigInteger.ZERO) == 0){
 			CustomerCategory customerCategory = new CustomerCategory();
 			customerCategory.setCustomerCategoryId(BigInteger.ZERO);
 			customerCategory.setCategoryName(context.getResources().getString(R.string.all_item));
-			listCategoryAll.add(customerCategory);
-		}
-		
-		this.callback = callback;
+			listCategories.add(customerCategory);
+		}
+		
 		try{
 			List<CustomerCategory> listCategory = FacadeFactory.getMainternanceFacade().getLisCustomerCategories(Session.getAccountId(), Session.getLocationId(), customerCategoryId);
 			if(listCategory != null)
-				listCategoryAll.addAll(listCategory);
-			
-			// The first entry is selected by default: the "all" entry at the top level, otherwise
-			// the first child returned.
-			if(listCategoryAll.size() > 0)
-				categorySelected = listCategoryAll.get(0).getCustomerCategoryId();
-			
+				listCategories.addAll(listCategory);
 		}catch (Exception e) {
-			// If the facade call throws, nothing from it was added. At the top level the list then
-			// holds only the "all" entry, so zero is selected; for any other parent the list is
-			// empty and the selection is left as it was.
-			if(listCategoryAll.size() > 0)
-				categorySelected = listCategoryAll.get(0).getCustomerCategoryId();
+			// If the facade call throws, nothing from it is added: at the top level the list then
+			// holds only the "all" entry, for any other parent it is empty.
 			EzTracker.getInstance().trackException(e);
 			e.printStackTrace();
 		}
-		
+		return listCategories;
+	}
+	
+	/**
+	 * Id of the selected entry, or null when the list is empty.
+	 */
+	public BigInteger getSelectedCategoryId() {
+		return categorySelected;
+	}
+	
+	/**
+	 * The selected entry, or null when nothing is selected.
+	 */
+	public CustomerCategory getSelectedCategory() {
+		int position = indexOfCategory(categorySelected);
+		return position < 0 ? null : listCategoryAll.get(position);
+	}
+	
+	/**
+	 * Selects the entry with the given id and repaints the rows. Returns false, leaving the
+	 * selection unchanged, when no entry in this list has that id.
+	 */
+	public boolean setSelectedCategoryId(BigInteger customerCategoryId) {
+		if(indexOfCategory(customerCategoryId) < 0)
+			return false;
+		categorySelected = customerCategoryId;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Loads the children of the same parent again. The selection survives when its id is still
+	 * listed; otherwise it falls back to the first entry, or to nothing for an empty list.
+	 */
+	public void reload() {
+		listCategoryAll = loadCategories(parentCategoryId);
+		if(indexOfCategory(categorySelected) < 0)
+			categorySelected = listCategoryAll.size() > 0 ? listCategoryAll.get(0).getCustomerCategoryId() : null;
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfCategory(BigInteger customerCategoryId) {
+		if(customerCategoryId == null)
+			return -1;
+		for(int i = 0; i < listCategoryAll.size(); i++){
+			if(listCategoryAll.get(i).getCustomerCategoryId().compareTo(customerCategoryId) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void selectCategory(CustomerCategory category) {
+		categorySelected = category.getCustomerCategoryId();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,24 +168,24 @@
 			holder = (CategoryHolder)row.getTag();
 		}
 				
-		holder.populateForm(listCategoryAll.get(position));
-		
-		// The listeners are rebuilt on every bind and capture this row's category. The callback
-		// runs before the selection changes, and this adapter does not call notifyDataSetChanged,
-		// so the highlight moves only when rows are bound again.
+		holder.populateForm(listCategoryAll.get(position), categorySelected);
+		
+		// The listeners are rebuilt on every bind and capture this row's category. The selection
+		// changes and the rows are repainted before the callback runs, so the highlight moves at
+		// once and the callback can read the new selection from this adapter.
 		holder.textViewNameCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectCategory(category);
 				callback.callbackShowProduct(category);
-				ListCustomerCategoryAdapter.categorySelected = category.getCustomerCategoryId();
 			}
 		});
 		
 		holder.imageViewCategoryFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectCategory(category);
 				callback.callbackShowSubCategory(category);
-				ListCustomerCategoryAdapter.categorySelected = category.getCustomerCategoryId();
 			}
 		});
 		
@@ -143,7 +201,7 @@
 			imageViewCategoryFolder = (ImageView) row.findViewById(R.id.imageViewFolder);
 		}
 		
-		void populateForm(CustomerCategory category){
+		void populateForm(CustomerCategory category, BigInteger selectedCategoryId){
 			textViewNameCategory.setText(category.getCategoryName());
 			List<CustomerCategory> listCategory = null;
 			try {
@@ -162,9 +220,9 @@
 				imageViewCategoryFolder.setVisibility(View.GONE);
 			}
 			
-			// Numeric comparison with the shared selection: the selected row gets the fixed blue
-			// colour and all others get white.
-			if(category.getCustomerCategoryId().compareTo(ListCustomerCategoryAdapter.categorySelected) == 0){
+			// Numeric comparison with the adapter's selection: the selected row gets the fixed blue
+			// colour and all others get white, as do all rows when nothing is selected.
+			if(selectedCategoryId != null && category.getCustomerCategoryId().compareTo(selectedCategoryId) == 0){
 				textViewNameCategory.setTextColor(0xFF3399FF);
 			}else{
 				textViewNameCategory.setTextColor(Color.WHITE);
